Social sharing through WeChat can only post into a chat today. A text share to WeChat always targets the chat scene, and there is no type code for posting to WeChat Moments, the timeline where a player's friends see it. Asking for an unknown code such as 5 reports the app as not installed, and sharing with it falls through to a view intent with no scheme that nothing handles. Please add type code 5 for WeChat Moments to both the installed check and the share call. Existing codes 0 to 4 must behave exactly as they do now.

The two social entry points, getIsInstalledSocial and SendPostMessageToSocial, each declare the same five local constants: post_type_whatsapp through post_type_kakao, valued 0 to 4. The native side reaches SendPostMessageToSocial through the gateway, which forwards an SNS int and a text. For WeChat, SendPostMessageToSocial hands the text to SendWeChatMessage. That method builds a WXTextObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req whose scene is always hard-coded to WXSceneSession. A share to WeChat can therefore only go into a chat. Moments uses the same SDK, the same registered app and the same request type, but it is out of reach because nothing ever chooses a different scene.

Today a code outside 0 to 4 gets no special handling. getIsInstalledSocial(5) matches no branch and returns false. SendPostMessageToSocial(5, "Join me") goes into the else block, where no inner branch assigns scheme, so scheme stays "". It then parses Uri.encode("Join me"), which is "Join%20me", and fires ACTION_VIEW on a URI with no scheme. Almost certainly no activity handles that, and the method does not catch ActivityNotFoundException. So 5 is free to take as a new code, and giving it a meaning replaces a crash path rather than any working behaviour.

I want code 5 to mean WeChat Moments. getIsInstalledSocial(5) should answer the same as the WeChat check, because Moments is just another scene of the same app. SendPostMessageToSocial(5, text) should send the same text request with the timeline scene. With the new lines, the call above builds a WXTextObject with text "Join me", description "Join me" and scene WXSceneTimeline.

Adding a sixth code means touching both methods. Declaring post_type_wechat_timeline as a sixth local in each would widen a duplication that already exists. Those constants are the contract with native code, and two copies can drift apart. I will lift them into static final fields on the class, next to getIsInstalledSocial, and drop the local copies from both methods. The values stay 0 to 4, plus 5 for Moments. I am making them package-private rather than public because nothing outside the class refers to them today, and the native side passes raw ints. The conditions in both methods then compare against the shared names instead of the locals.

In getIsInstalledSocial the WeChat branch becomes a check for either the chat code or the Moments code, still against the "com.tencent.mm" package. I could add a separate else-if branch with the identical body. Folding both codes into one condition states that Moments has no install requirement of its own. The WhatsApp branch, with its assignment-in-condition that records WhatsAppPackageName, stays as it is. A Moments query must not touch that field.

In SendPostMessageToSocial the new code gets its own branch beside the WeChat one. It calls the sender with the timeline scene and returns before the scheme or ACTION_VIEW logic is reached, the way the chat and Kakao branches already do. The empty-message substitution at the top of the method still runs first, so an empty text arrives as "HELLO WORLD" for Moments just as it does for a chat.

For the sender I am choosing between a boolean flag, a new method for Moments, and passing the SDK scene value through. Passing the scene is the most direct option. It is the field the request already carries, and SendMessageToWX.Req.WXSceneTimeline and WXSceneSession are constants the file already uses or can reach from the same class. So SendWeChatMessage gains a two-argument form that takes the scene, and the one-argument form delegates to it with WXSceneSession. The existing public signature and its behaviour stay intact for anything else that calls it.

The two-argument form should not accept arbitrary ints blindly. The SDK defines more scenes than the two this feature offers. An unexpected value from a future caller could silently send somewhere the game never intended, or be rejected by the app. I will send any scene other than WXSceneTimeline as WXSceneSession. That keeps the method's behaviour within the two targets this file knows about, and it means the delegating one-argument form, which passes WXSceneSession, behaves exactly as before.

The rest of the request stays as it is. The transaction is still built from "text" and the millisecond clock, and the text still goes into both the text object and the description. The comment above that code says the session scene sends the message to a chat. That will no longer be the whole truth, so I am rewording it to say the scene decides between a chat and Moments. The javadoc on getIsInstalledSocial that lists codes 0 to 4 and their services gets updated to 0 to 5 with Moments included. The new constant block gets a short comment explaining that these are the codes native code passes in, and that Moments depends on the WeChat install.

Some things do not change. mWeixinAPI is still whatever startOnCreate produced, so a Moments share before startOnCreate, or after a failed registration, behaves exactly like a chat share does today. I am deliberately leaving that alone. Twitter, Line, Kakao and WhatsApp paths are untouched apart from comparing against the shared constants instead of locals with the same values. The native side will probably need its own enum entry for 5 before anyone can trigger this, but that lives outside this class.

A test should pin down several things. getIsInstalledSocial(5) returns the same result as getIsInstalledSocial(2) whether or not WeChat is installed. It should also confirm that a Moments query leaves WhatsAppPackageName unchanged. SendPostMessageToSocial(2, "") should still produce a request with scene WXSceneSession and text "HELLO WORLD", while SendPostMessageToSocial(5, "") should produce the same text with WXSceneTimeline. Calling the two-argument sender with an unrelated scene value should yield a session request.

Finally, the codes 0 to 4 must keep their exact numeric values, because the native side and the gateway already send them as plain ints. Nothing stored or sent to a server depends on these values beyond that in-process contract, so adding 5 does not disturb any persisted data.

@@ -188,20 +188,27 @@
 	}
 	
 	/**
-	 * Type codes 0 to 4 cover WhatsApp, Twitter, WeChat, Line and Kakao, and any other code
-	 * returns false. For WhatsApp the matching package is also stored in WhatsAppPackageName,
-	 * which SendPostMessageToSocial needs, so call this first for type 0.
+	 * These are the type codes that native code passes to getIsInstalledSocial and
+	 * SendPostMessageToSocial. WeChat Moments is shared through the same WeChat app as a chat,
+	 * so it counts as installed exactly when WeChat does.
+	 */
+	static final int POST_TYPE_WHATSAPP = 0;
+	static final int POST_TYPE_TWITTER = 1;
+	static final int POST_TYPE_WECHAT = 2;
+	static final int POST_TYPE_LINE = 3;
+	static final int POST_TYPE_KAKAO = 4;
+	static final int POST_TYPE_WECHAT_TIMELINE = 5;
+
+	/**
+	 * Type codes 0 to 5 cover WhatsApp, Twitter, WeChat, Line, Kakao and WeChat Moments, and any
+	 * other code returns false. For WhatsApp the matching package is also stored in
+	 * WhatsAppPackageName, which SendPostMessageToSocial needs, so call this first for type 0.
 	 */
 	public static boolean getIsInstalledSocial(int type)
 	{
-		final int post_type_whatsapp = 0; 
-		final int post_type_twitter = 1;
-		final int post_type_wechat = 2;
-		final int post_type_line = 3;
-		final int post_type_kakao = 4;
 		boolean bReturn = false;
 			
-		if(type == post_type_whatsapp)
+		if(type == POST_TYPE_WHATSAPP)
 		{
 			// The assignment inside the condition keeps the result. If neither WhatsApp package is
 			// found, WhatsAppPackageName keeps its previous value.
@@ -214,16 +221,16 @@
 				WhatsAppPackageName = "com.whatsapp";
 			}
 		}
-		else if(type == post_type_twitter){
+		else if(type == POST_TYPE_TWITTER){
 			bReturn = isInstalled("com.twitter.android");
 		}
-		else if(type == post_type_wechat) {
+		else if(type == POST_TYPE_WECHAT || type == POST_TYPE_WECHAT_TIMELINE) {
 			bReturn = isInstalled("com.tencent.mm");
 		}
-		else if(type == post_type_line) {
+		else if(type == POST_TYPE_LINE) {
 			bReturn = isInstalled("jp.naver.line.android");
 		}
-		else if(type == post_type_kakao) {
+		else if(type == POST_TYPE_KAKAO) {
 			bReturn = isInstalled("com.kakao.talk");
 		}
 			
@@ -254,11 +261,6 @@
 	public static void SendPostMessageToSocial(int type, String message)
 	{
 		
-		final int post_type_whatsapp = 0; 
-		final int post_type_twitter = 1;
-		final int post_type_wechat = 2;
-		final int post_type_line = 3;
-		final int post_type_kakao = 4;
 		String scheme = "";
 		
 		// An empty message is replaced before any branch, so every target receives non-empty text.
@@ -267,7 +269,7 @@
 			message = "HELLO WORLD";
 		}
 		
-		if(type == post_type_whatsapp)
+		if(type == POST_TYPE_WHATSAPP)
 		{
 			    Intent intent = new Intent();
 	            intent.setAction(Intent.ACTION_SEND);
@@ -280,18 +282,23 @@
 		else
 		{
 		
-			if(type == post_type_twitter){
+			if(type == POST_TYPE_TWITTER){
 				scheme = "twitter://post?text=";
 			}
-			else if(type == post_type_wechat) {
+			else if(type == POST_TYPE_WECHAT) {
 				SendWeChatMessage(message);
 				return;
 				
 			}
-			else if(type == post_type_line){
+			else if(type == POST_TYPE_WECHAT_TIMELINE) {
+				// Moments uses the same WeChat text request, only with the timeline scene.
+				SendWeChatMessage(message, SendMessageToWX.Req.WXSceneTimeline);
+				return;
+			}
+			else if(type == POST_TYPE_LINE){
 				scheme = "line://msg/text/";
 			}
-			else if(type == post_type_kakao) {
+			else if(type == POST_TYPE_KAKAO) {
 				SendKakaoLink(message);
 				return;
 			}
@@ -345,9 +352,20 @@
 	 *
 	 ************************************************************************************/
 	public static void SendWeChatMessage(String input){
+		// A call without a scene keeps sending to a chat.
+		SendWeChatMessage(input, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/*************************************************************************************
+	 * 
+	 * @methodName  : SendWeChatMessage
+	 *
+	 ************************************************************************************/
+	public static void SendWeChatMessage(String input, int scene){
 
 		// This relies on mWeixinAPI, which startOnCreate creates. The text goes in both the text
-		// object and the description, and the session scene sends it to a chat.
+		// object and the description, and the scene decides whether it goes to a chat or to
+		// Moments.
 		String message = "";
 		
 		if( input.isEmpty() ){
@@ -368,7 +386,10 @@
 		// different milliseconds get different IDs.
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// Only a chat and Moments are offered, so any other scene falls back to a chat.
+		if( scene != SendMessageToWX.Req.WXSceneTimeline )
+			scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		mWeixinAPI.sendReq(req);
 	}
 
